The private-message reply parsers match elements by bare name, at any depth, so nested data can corrupt what callers get back. In a send reply, an `id` or `code` inside some nested element overwrites the reply's own value when it comes later. In the unread reply, a Latter whose children include an element with its own `id` gets that inner id. A Latter nested inside another Latter drops the outer letter and puts a null entry into the list, which the message screen then iterates over.

Both parsers should respect the reply's structure. Replies without nesting must parse exactly as they do today.

Both methods track the same piece of state while pulling events: `tagName`, the name of the last start tag seen. It is cleared at every end tag. A TEXT event is credited to whatever `tagName` holds.

That handles text that follows a closed child. It says nothing about how deep the element sits. The comment in `parseSaveXml` admits as much: values are "Matched by bare name at any depth, so a nested id also lands here; a later element with the same name overwrites the earlier value." So the reply's meaning depends on the order in which the server happens to write elements, not on where they sit.

Take a send reply shaped like `<result><code>0</code><id>100</id><user><id>42</id></user></result>`. Today the map ends up with code 0 and id 42. The sender's id has replaced the message id that `LatterActivity` reads out of the map. Nothing in the method can tell the two apart, because the only information kept is the name.

For `parseSaveXml` I don't want to pin values to one fixed depth. Only the caller knows which level the server uses, and a reply that carries `id` under some wrapper element must keep working. The rule I take instead is to prefer the shallowest occurrence. I remember, per key, the depth at which its stored value was found. A new value for that key is accepted only if it sits at the same depth or shallower.

At equal depth the later element still wins, exactly as now. A reply with no nesting therefore produces the same map as before. For the example above, the outer `id` is stored at depth 2 and the nested one at depth 3 is refused, so id is 100. If the nested element comes first, as in `<result><user><id>42</id></user><id>100</id></result>`, both versions give 100: the new code first stores 42 at depth 3, then accepts 100 at depth 2.

To get this I record `parser.getDepth()` at each START_TAG next to `tagName`. I keep a second `HashMap<String, Integer>` of depths beside the result map. It is local to the call and never returned, so the method's result type and the set of keys it may contain stay the same. Missing elements still leave their key absent, as the javadoc promises.

`parseUnReadXml` has the same blindness, with worse effects. A new `Latter` is created at every `Latter` start tag, whether or not one is already open. Every TEXT event whose element name matches a field is applied to the open object, at any depth.

Consider `<items><Latter><id>1</id><Latter><id>2</id></Latter><content>x</content></Latter></items>`. The outer object gets id 1 and is then abandoned when the inner start tag replaces it. The inner one gets id 2 and is added at its end tag, after which `latter` is null. `content` is then ignored. At the outer end tag, `list.add(latter)` adds null. The result is a two-element list whose second entry is null. `MessageFragment` loops over the returned list with a for-each over `Latter`, so a null there is a crash waiting in the caller. Simply guarding the add against null would hide the symptom, but the outer letter's id and content would still be lost.

The structural fix is to remember the depth at which the open Latter started, in a `latterDepth` that is 0 while none is open. A `Latter` start tag opens a letter only when none is open, so the outermost Latter is the letter. While one is open, a start tag counts as a field only if its depth is exactly `latterDepth + 1`. For anything deeper I null out `tagName`, so its text falls through the existing `tagName != null` test.

The end tag closes the letter only when its name is `Latter` and its depth equals `latterDepth`. This relies on the pull parser reporting the same depth at an END_TAG as at the matching START_TAG, which is how `XmlPullParser.getDepth()` is specified.

With that, the nested example gives a list with one letter: id 1, content x. The inner `Latter` is a direct child with no matching setter, its `id` at depth 4 is dropped, and its end tag at depth 3 closes nothing.

Nested non-Latter elements are fixed as well. In `<items><Latter><id>5</id><sender><id>9</id></sender></Latter></items>`, the current code sets id to 9, then 5 is lost. The new code keeps 5: `sender` is a direct child with no setter, and the `id` under it is two levels below the Latter.

I considered two alternatives. One is to accept Latter only directly under `items`, as the javadoc describes. The other is to pin the save fields to depth 2. Both would reject replies that work today if the server wraps things differently from what the comment suggests, and I cannot confirm the exact shape from here. The shallowest-wins rule and the outermost-Latter rule change nothing for flat, well-formed replies. They only change outcomes that were already wrong: overwritten ids, lost outer letters and null entries.

Several things stay as they were. Whitespace-only text is still skipped, so such a field stays null. Unknown child names are still ignored. A Latter with no fields set is still added when it closes. A failure still keeps the letters finished so far and drops the open one, since the catch block and the `list.add` placement don't change. The header comment, the two javadocs and the inline comments that describe "any depth" matching and "each Latter start tag" become false, so I rewrite them to state the new rules. I also note that a Latter is added only when its own end tag closes it.

Tests should pin down four cases. A flat save reply must yield the same four keys. A nested `id` before and after the top-level one must both yield the top-level value. A Latter containing a nested element with its own `id` must keep its direct `id`. A Latter nested inside another Latter must yield exactly one non-null letter carrying the outer's fields, including a field that follows the inner Latter. A truncated document must still return the letters completed before the break.

@@ -1,7 +1,8 @@
 /*
  * Parses XML replies from the private-message endpoints with a pull parser over the string's UTF-8
- * bytes. One method copies a few named values into a map; the other builds a Latter for each
- * Latter element, in order. Both print and swallow any failure and return what was gathered up to
+ * bytes. One method copies a few named values into a map, preferring the shallowest occurrence of
+ * each name; the other builds a Latter for each outermost Latter element, in order, from its
+ * direct children only. Both print and swallow any failure and return what was gathered up to
  * that point, never null.
  */
 package com.bratevex.xmds.android.service.latter;
@@ -32,30 +33,42 @@
 
 	/**
 	 * 发送私信的返回：code、message、id（私信id）、session_id（话题id）。元素缺失时对应的键不存在。
+	 * 同名元素取层级最浅的一个，同一层级以后出现的为准。
 	 */
 	public Map<String, String> parseSaveXml(String xmlString) {
 		Map<String, String> map = new HashMap<String, String>();
+		// Depth at which each stored value was found, so a value from a deeper element can't
+		// replace one taken from a shallower element.
+		Map<String, Integer> depths = new HashMap<String, Integer>();
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
-			// The last element whose start was seen; it is cleared at every end tag so text after
-			// a child closes isn't credited to the parent.
+			// The last element whose start was seen, and its depth; the name is cleared at every
+			// end tag so text after a child closes isn't credited to the parent.
 			String tagName = null;
+			int tagDepth = 0;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
+						tagDepth = parser.getDepth();
 						break;
 					case XmlPullParser.TEXT:
 						if (tagName != null && !parser.isWhitespace()) {
-							// Matched by bare name at any depth, so a nested id also lands here; a
-							// later element with the same name overwrites the earlier value.
+							// Matched by bare name at any depth, but a stored value is only replaced
+							// by one found at the same depth or shallower, so an id nested inside
+							// another element can't override the reply's own id. At equal depth a
+							// later element with the same name still overwrites the earlier value.
 							if ("code".equals(tagName) || "message".equals(tagName)
 									|| "id".equals(tagName) || "session_id".equals(tagName)) {
-								map.put(tagName, parser.getText());
+								Integer known = depths.get(tagName);
+								if (known == null || tagDepth <= known.intValue()) {
+									map.put(tagName, parser.getText());
+									depths.put(tagName, Integer.valueOf(tagDepth));
+								}
 							}
 						}
 						break;
@@ -83,6 +96,7 @@
 
 	/**
 	 * 未读私信的返回：items 下每个 Latter 元素一封私信，子元素名同 wq_latter 的列名。
+	 * 只取 Latter 的直接子元素；嵌套在 Latter 中的 Latter 不单独成为一封私信。
 	 */
 	public LinkedList<Latter> parseUnReadXml(String xmlString) {
 		LinkedList<Latter> list = new LinkedList<Latter>();
@@ -93,20 +107,30 @@
 			parser.setInput(is, "UTF-8");
 			String tagName = null;
 			Latter latter = null;
+			// Depth of the open Latter element; 0 while none is open.
+			int latterDepth = 0;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
-						// A new Latter starts at each Latter start tag; fields are filled only
-						// while one is open, so same-named elements elsewhere are ignored.
-						if ("Latter".equals(tagName)) {
-							latter = new Latter();
+						// A new Latter starts at a Latter start tag only while none is open, so a
+						// Latter nested inside another is not a letter of its own. Fields are
+						// filled only while one is open, so same-named elements elsewhere are
+						// ignored, and only from its direct children: the name of anything deeper
+						// is dropped so its text is skipped.
+						if (latter == null) {
+							if ("Latter".equals(tagName)) {
+								latter = new Latter();
+								latterDepth = parser.getDepth();
+							}
+						} else if (parser.getDepth() != latterDepth + 1) {
+							tagName = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
 						// Whitespace-only text is skipped, so a field holding only spaces stays
-						// null; unknown child names are ignored.
+						// null; unknown child names and deeper elements are ignored.
 						if (latter != null && tagName != null && !parser.isWhitespace()) {
 							String text = parser.getText();
 							if ("id".equals(tagName)) {
@@ -131,10 +155,13 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// A closed Latter is added even when none of its fields were set.
-						if ("Latter".equals(parser.getName())) {
+						// A Latter is added when its own end tag closes it, even when none of its
+						// fields were set; the end of a nested Latter closes nothing.
+						if (latter != null && parser.getDepth() == latterDepth
+								&& "Latter".equals(parser.getName())) {
 							list.add(latter);
 							latter = null;
+							latterDepth = 0;
 						}
 						tagName = null;
 						break;
